The chart screen has a progress indicator, but nothing turns it on or off as a chart request starts or ends, so users cannot tell whether a new chart is coming. Show the indicator while any chart request is running and hide it once none is.

The fragment binds a ProgressBar named loading, yet onBefore and onAfter, the callbacks that bracket a request, are both empty. Whatever visibility the layout gives the bar is therefore never changed from these hooks. After picking a time, the user has no sign that a reply is on its way. onError is empty too, so a failed request passes just as silently.

The two empty callbacks are the natural place for this. I prefer them to switching the bar on where a request is sent and off in onSuccess, because a failure would then need its own clean-up in onError. onAfter probably runs after both success and failure, as its name suggests, but that should be checked in the networking library, along with whether both hooks arrive on the main thread.

A plain show and hide is not quite enough, since a second request can start while the first is still open. With a simple toggle, the first onAfter would hide the bar too early. I keep a count instead: for the sequence onBefore, onBefore, onAfter, onAfter it goes 1, 2, 1, 0, and the bar is visible for the first three steps and gone after the last. Under the present code the same sequence does nothing to the bar. An onAfter without a matching onBefore leaves the count at zero rather than making it negative, so the next request still shows the bar.

A reply may also arrive after the fragment's view is gone, when the bound field is probably null, so the visibility update skips a missing bar while the count stays correct. The remaining risk is a request cancelled without onAfter, which would leave the bar showing; that belongs to the same library check. A test should drive the callbacks directly and pin down a single request, two overlapping ones, and a stray onAfter followed by a normal request. onError stays empty, so failures still show no message.

@@ -60,6 +60,10 @@
     TextView timeText;
     @BindView(R.id.loading)
     ProgressBar loading;
+    /**
+     * Requests started but not yet finished; a new time can be picked while one is still running.
+     */
+    private int pendingRequests;
     private CalendarSelector mCalendarSelector;
     /**
      * These five fields keep the last chosen time parts as received, without padding; only the
@@ -121,6 +125,8 @@
 
     @Override
     public void onBefore(int requestID) {
+        pendingRequests++;
+        updateLoading();
     }
 
     @Override
@@ -174,7 +180,20 @@
 
     @Override
     public void onAfter(int requestID) {
-
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateLoading();
+    }
+
+    /**
+     * Shows the progress bar while any request is running. A reply may arrive after the view is
+     * gone, in which case there is no bar to update.
+     */
+    private void updateLoading() {
+        if (loading != null) {
+            loading.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
